The user name shown in the app, which is the car's nickname or otherwise a masked phone number, looks wrong for several common inputs. A number stored with a "+86" country code or with spaces gets the wrong digits hidden, and the tail is left in a broken form. A number of six characters or fewer shows as a blank name. A seven-character number shows only its first digits followed by asterisks. A nickname made only of spaces is shown as a blank name instead of the phone.

The display should always look like a tidy masked number or a real nickname. The stored data must not change.

Today `getShowPhone` works on `phoneNumber` exactly as stored. It only acts when the number is longer than six characters, and then it replaces the characters at indexes 3 through 6 with asterisks. That fits a bare eleven-digit mobile number: "13812345678" becomes "138****5678". Any other shape breaks the display. The comment above the loop also misstates the bound. Because the check is `length() > 6`, a seven-character number does get masked, and only six or fewer give an empty string.

Two examples show the problem. "+8613812345678" currently comes out as "+86****2345678". The country code stays visible, the first three digits of the real number are hidden, and seven digits are left readable at the end. "138 1234 5678" is thirteen characters. Indexes 3 through 6 there are a space and three digits, so the result is "138****4 5678", with a stray space in the readable tail. A seven-character value such as "1381234" becomes "138****", which hides the end that people actually recognise. Anything of six characters or fewer yields "".

That last case matters more than it looks, because `getShowPhone` is also the fallback in `getNick`. The personal centre writes `getShowPhone()` straight into the user name view. Group creation and the mileage group API take `getNick()` as the user's display name. So a short or empty number can leave a blank name in several places.

The nickname side has a similar gap. `isHasNick` checks the cached first bound car with `TextUtils.isEmpty`, and that check treats "  " as a real nickname. `getNick` then returns the spaces, so the name looks empty even though a phone number is available. `getNick` also asks `AppCacheManager` for the first bound car twice, once in `isHasNick` and once to read the name. The comment on it admits that both lookups must agree. I am already reworking what `getNick` shows, so I will read the car once and take its trimmed nickname. I am not doing this as a caching exercise. The trimmed value I test is simply the value I return.

For the phone, I want to normalise first and mask second. A private static helper will drop whitespace and dashes, then strip a leading "+86". Masking then runs on what remains. It keeps the last four characters readable. It keeps the first three readable too, but only when at least one character would still be hidden between them and the tail. Everything else becomes an asterisk, one per character, so the masked number keeps its length.

For an eleven-digit number this gives exactly the current result. Head 3 and tail 4 leave indexes 3 to 6 hidden, so the most common case looks unchanged. After normalising, "+8613812345678" and "138 1234 5678" both become "13812345678" and display as "138****5678". "1381234" gives "***1234", because hiding only index 3 was not enough: 7 minus 4 is not greater than 3, so the head is dropped. "12345" gives "*2345". A value of four characters or fewer is masked completely, because keeping a tail would show the whole thing. A null or blank number still returns "".

The code itself suggests one alternative: keep the fixed index window and just widen the length check. That would still hide the wrong digits whenever a prefix or separator shifts the positions, so the window has to follow the end of the number rather than fixed indexes. I also considered stripping every non-digit character. I decided against it. A stored value with unexpected letters would be silently shortened, while spaces and dashes are the separators a user or server is actually likely to add. I strip only "+86", not a bare leading "86". Eleven-digit mobile numbers can begin with other digits, and a bare "86" could just as well be part of a local number. Guessing there could eat real digits.

I will pull the head and tail widths and the country prefix out as private static final constants. The masking rule then reads in terms of named values instead of the magic 3 and 6. I will use `length > SHOW_PHONE_TAIL` and `length - tail > SHOW_PHONE_HEAD` as the two conditions. At length 5 the tail is kept. At length 8 the head is kept for the first time, with exactly one asterisk at index 3.

Serialisation needs care, because this bean is written to a private file with Java object streams and has no explicit serialVersionUID. The default UID ignores private static fields and private methods. So adding private static constants and private static helpers keeps the computed UID, and saved user files still load. No instance field changes, and `phoneNumber` is never rewritten. Normalisation happens only on the way to the screen, so anything sent back to the server is untouched. `setHead`, `getHead` and the binding checks are not involved.

Some comments need updating so they describe the new behaviour. The header comment says a masked phone is used when the car has no nickname. It should now also cover a blank one. The comment inside `getShowPhone` is wrong about its bound and describes the old window, so I am replacing it. The notes on `isHasNick` and `getNick` about separate lookups need to say a whitespace-only nickname counts as none, and that the car is read once. `isHasNick` remains public with the same signature. It just agrees with what `getNick` shows.

Callers will notice a few differences. A nickname with leading or trailing spaces comes back trimmed. A blank nickname now gives the masked phone. Numbers with a country code or separators now display as "138****5678". Numbers of seven characters or fewer are masked from the front instead of being cut or blanked. Everything compiles the same, because no public name or signature changes.

A test should pin down several values. "13812345678" must stay "138****5678", and "+86 138-1234-5678" must give the same result. The values "1381234", "12345", "1234" and "" must give "***1234", "*2345", "****" and "". null must give "". On the nickname side, a test should cover a cached car with "  " as its nickname, where `isHasNick` must be false and `getNick` must return the masked phone. It should also cover " Bob ", which must come back as "Bob".

@@ -4,7 +4,7 @@
  * from the application's base URL and a file name, and getHead turns that URL back into the part
  * after its last slash. The binding checks depend on sn, carStatus and carList. The nickname is
  * not stored here: it is read from the first bound car in AppCacheManager, and a masked phone
- * number is used when that car has none.
+ * number is used when that car has none or only a blank one.
  */
 package com.prilevio.vehicleservice.mvp.bean;
 
@@ -22,6 +22,17 @@
  * 登录返回的用户信息类
  */
 public class RespUserInfo implements Serializable {
+    /**
+     * Characters kept readable at the start and at the end of a masked phone number
+     */
+    private static final int SHOW_PHONE_HEAD = 3;
+    private static final int SHOW_PHONE_TAIL = 4;
+
+    /**
+     * Country code dropped before masking, so it is not taken for the first digits of the number
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
     /**
      * 电话号码
      */
@@ -164,21 +175,46 @@
      */
     public String getShowPhone() {
 
-        // Replaces the characters at indexes 3 through 6 with asterisks, so "13812345678" becomes
-        // "138****5678". A null or empty number, or one of seven characters or fewer, gives an
-        // empty string instead.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 6) {
-            for (int i = 0; i < phoneNumber.length(); i++) {
-                char c = phoneNumber.charAt(i);
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
+        // Whitespace, dashes and a leading "+86" are dropped first, so "+86 138-1234-5678" shows
+        // as "138****5678" just like "13812345678". The last SHOW_PHONE_TAIL characters stay
+        // readable, and the first SHOW_PHONE_HEAD as well when at least one character is still
+        // hidden between them; every other character becomes an asterisk. "1381234" shows as
+        // "***1234", four characters or fewer are masked completely, and a null or blank number
+        // gives an empty string.
+        String phone = normalizePhone(phoneNumber);
+        int length = phone.length();
+        int tail = length > SHOW_PHONE_TAIL ? SHOW_PHONE_TAIL : 0;
+        int head = tail > 0 && length - tail > SHOW_PHONE_HEAD ? SHOW_PHONE_HEAD : 0;
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (i < head || i >= length - tail) {
+                sb.append(phone.charAt(i));
+            } else {
+                sb.append('*');
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Only shapes the number for display; the stored phoneNumber is left as it is.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith(PHONE_COUNTRY_PREFIX)) {
+            result = result.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return result;
     }
 
     public void setPhoneSn(String phoneSn) {
@@ -231,19 +267,25 @@
 
     /**
      * Reads the first bound car from AppCacheManager rather than from carList, so the result can
-     * differ from this object's own list.
+     * differ from this object's own list. A nickname made only of whitespace counts as none.
      */
     public boolean isHasNick() {
-        RespCarBean car = AppCacheManager.get().getFirstBindCar();
-        return car != null && !TextUtils.isEmpty(car.getNickName());
-    }
-
-    /**
-     * Looks up the cached first bound car again after isHasNick, so both lookups must see the same
-     * car for the nickname to be non-empty.
+        return trimmedNick(AppCacheManager.get().getFirstBindCar()).length() > 0;
+    }
+
+    /**
+     * Reads the cached first bound car once and shows its nickname without surrounding
+     * whitespace, falling back to the masked phone number when that nickname is missing or blank.
      */
     public String getNick() {
-        return isHasNick() ? AppCacheManager.get().getFirstBindCar().getNickName()
-                : getShowPhone();
+        String nick = trimmedNick(AppCacheManager.get().getFirstBindCar());
+        return nick.length() > 0 ? nick : getShowPhone();
+    }
+
+    private static String trimmedNick(RespCarBean car) {
+        if (car == null || car.getNickName() == null) {
+            return "";
+        }
+        return car.getNickName().trim();
     }
 }
